The time settings screen shows the camera's current time and its system up time as they were when the settings arrived, and the figures then stand still. A user who leaves the screen open reads a clock that is wrong by however long they have waited. After a successful time sync the old time also stays up, so the success message seems contradicted. Both figures should advance every second while the screen is visible, and a successful sync should make the screen read the camera again. A camera time that is not a valid date should stay displayed unchanged.

The screen writes its two time figures once. showSettings takes system_up_time, splits it into days, hours, minutes and seconds, and puts each into its own text view. It then builds a string from the pieces of currrent_time and hands it to admin_current_time_info. Nothing there schedules another write, so what the user sees is a snapshot presented as if it were a clock.

The synchronize button makes this more awkward. When responseCode is 0, the handler shows the success toast and does nothing else. The user has pressed the button because the displayed time is wrong, is told that the operation worked, and still sees the wrong time. The only way to confirm the result is to leave the screen and open it again.

These are one need, since both come from the display having no notion of time passing or changing after the reply is drawn. If I made the figures tick without touching the sync handler, things would even get worse: the display would carry on confidently from the clock the camera had before the sync. So a running display and a fresh read after a sync belong together.

For the running display I could poll the camera every second, but each read is a network round trip, and the task that does the reading is built for an occasional load. Counting locally from one reading is enough. I remember when the settings are drawn, using SystemClock.elapsedRealtime(), and on every tick add the elapsed time to the values the camera gave. That clock keeps counting while the phone sleeps and does not jump when the phone's own date is changed, which the wall clock would do.

I compute each display from the base reading instead of adding one to a counter. A late tick therefore costs nothing, because the next one lands on the right value. The delay to the next tick is 1000 minus the elapsed milliseconds modulo 1000, so the updates stay lined up with whole seconds since the reading and do not slip by the handler's overhead each time.

Take a camera time of 24-07-05-09-03-58 and an up time of 93784 seconds. Today the screen shows 2024/07/05 09:03:58 and 1, 2, 3, 4 for days, hours, minutes and seconds, and a minute later it shows the same. With the new behaviour the first display is identical. After 65 seconds the up time is 93849, which gives 1, 2, 4, 9, and the current time reads 2024/07/05 09:05:03.

Rollover is why the current time needs a real date and not arithmetic on the six fields. From 23-12-31-23-59-58, three seconds later has to be 2024/01/01 00:00:01, and SimpleDateFormat with a Date gives that for free. I set the format to UTC for both parsing and printing. The camera's text is simply a wall-clock reading, and using the phone's zone could insert or skip an hour at a daylight-saving change that has nothing to do with the camera. Locale.US keeps the digits the same as those the screen prints today.

The camera may also send something that is not a date. A reply of 00-00-00-00-00-00 produces 2000/00/00 00:00:00, which the present code displays as it is. A lenient parser would quietly turn it into some day in 1999, so I make the format strict. When parsing fails, cameraTime is null, the failure is logged, and the text already placed in the view stays. The up time still runs in that case, since it does not depend on the date. The existing setText call remains ahead of the parse for exactly this reason.

The up-time arithmetic moves into the method that runs on every tick. The present block also writes 0 into all four views when any one part is zero, then immediately overwrites all four with the computed values. That first write never has a visible effect, so I do not carry it over. Hours become the total hours modulo 24, which equals the remainder calculation used now: for 93784, 26 modulo 24 is 2, and 7384 divided by 3600 is also 2.

Ticking should happen only while someone can see it. I start it in onStart and stop it in onStop, not in the resume and pause pair, because a paused activity can still be partly visible, for example in split screen. A flag records which state the screen is in. Without it, a reply that arrives after the screen has been stopped would start a callback that nothing removes, and that would keep the activity alive. Returning from another screen needs no special handling, because the elapsed time is worked out again from the base reading and the figures jump straight to the right place.

After a successful sync I run GetOtherSettingsadminTimeinfoTask again with cd.camId. The alternative is to display the phone time that was just sent, but that only shows what was asked for. Reading the camera shows what it actually took, including any treatment of its time zone, and it brings in a current up time as well. The cost is one more request and a short progress dialog. A failed re-read probably ends the way a failed first load does, with an error message that closes the screen. I accept that, though it should be checked on a device.

The success callback is posted from a worker that can wait up to 20 seconds for the camera, so the user may have left by the time it runs. Opening a progress dialog on a dead activity would throw, which is why the reload is skipped when isFinishing() or isDestroyed() is true. The toast is still shown as it is now. isDestroyed() needs API level 17, which the app's minimum version probably satisfies but which is worth confirming. When responseCode is anything else, the failure toast remains the only reaction, and the running clock carries on from its old base.

I do not write the advancing values back into osadtd. It remains the camera's reply as it was read, and the ticking only concerns the text views. Callers are unaffected as well: OtherSettings opens this activity by its class, and neither that nor the launch data it supplies has to change.

A test should pin the display at chosen offsets from the reading: unchanged at zero, the 65-second case above, an up time of 86399 turning into 1, 0, 0, 0 one second later, and the New Year rollover. It should also check that the all-zero date stays as displayed while the up time moves, that no callback remains queued after onStop, that a reply arriving while stopped begins ticking only at the next onStart, and that a sync answering 0 triggers exactly one new read while any other code triggers none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,7 +41,12 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -67,6 +73,29 @@
 	 String[] Admin_data = new String[2];
 	 ZwaveShareData shareData = ZwaveShareData.instance();
 	 boolean isFromSubcam = false;
+	 /**
+	  * True between onStart and onStop; the displayed times advance only then.
+	  */
+	 private boolean screenVisible = false;
+	 /**
+	  * SystemClock.elapsedRealtime at the moment the values in osadtd were put on the screen.
+	  */
+	 private long clockReadAt = 0;
+	 /**
+	  * The camera's current time as read, or null when its text is not a valid date.
+	  */
+	 private Date cameraTime = null;
+	 private final SimpleDateFormat clockFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+	 private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	 private final Runnable clockTick = new Runnable() {
+		 @Override
+		 public void run() {
+			 showClock();
+			 // Wait for the next whole second since the reading, so that delays do not add up.
+			 long elapsed = SystemClock.elapsedRealtime() - clockReadAt;
+			 clockHandler.postDelayed(this, 1000 - elapsed % 1000);
+		 }
+	 };
 	 /**
 	  * The same 51 labels as the switch in showSettings, in the same order, so entry i matches
 	  * time_zone value i + 1.
@@ -153,13 +182,8 @@
 		 // Runs from onPostExecute after osadtd is assigned, so the null branch at the end is
 		 // reached only if that order changes.
 		 parnentLayout.setVisibility(View.VISIBLE);
-		 int intNum ;
 		 TextView other_time_info = (TextView) this.findViewById(R.id.other_admin_time_info);
 		 TextView admin_current_time_info = (TextView) this.findViewById(R.id.admin_current_time_info);
-		 TextView system_time_days = (TextView) this.findViewById(R.id.admin_system_up_time_days);
-		 TextView system_time_hours = (TextView) this.findViewById(R.id.admin_system_up_time_hours);
-		 TextView system_time_mins = (TextView) this.findViewById(R.id.admin_system_up_time_mins);
-		 TextView system_time_secs = (TextView) this.findViewById(R.id.admin_system_up_time_secs);
 		 ImageView admin_imageView = (ImageView) this.findViewById(R.id.admin_forwardArrow);
 		 other_time_info.setTextColor(Color.WHITE);
 		 other_time_info.setSelected(true);
@@ -216,6 +240,11 @@
 					new Handler(Looper.getMainLooper()).post(() -> {
 						if (mCameraFailReasonParseData.responseCode == 0) {
 							ToastUtil.getInstance().showToast(this, R.string.success);
+							// The camera clock has just changed, so read it again. The user may
+							// have left the screen while the request was waiting.
+							if (!isFinishing() && !isDestroyed()) {
+								new GetOtherSettingsadminTimeinfoTask().execute(cd.camId);
+							}
 						} else {
 							ToastUtil.getInstance().showToast(this,R.string.failed);
 						}
@@ -267,25 +296,7 @@
 			}
 		  });
 		if (null != osadtd) {
-			int otherValue = 0;
-			intNum = osadtd.system_up_time;
-			// system_up_time is in seconds. For 93784: days = 1, the remainder 7384 gives hours =
-			// 2, (93784 / 60) % 60 = 3 minutes and 93784 % 60 = 4 seconds.
-			int days = intNum / (3600 * 24);
-			 otherValue = intNum - (3600 * 24 * days);
-			int hours = otherValue / 3600;
-			 int mins = (intNum / 60) % 60;
-			 int secs = intNum % 60;
-			 if ((days == 0) || (hours == 0) || (mins == 0) || (secs == 0)) {
-				 system_time_days.setText("0");
-				 system_time_hours.setText("0");
-				 system_time_mins.setText("0");
-				 system_time_secs.setText("0");
-			 }
-			 system_time_days.setText(String.valueOf(days));
-			 system_time_hours.setText(String.valueOf(hours));
-			 system_time_mins.setText(String.valueOf(mins));
-			 system_time_secs.setText(String.valueOf(secs));
+			 clockReadAt = SystemClock.elapsedRealtime();
 			 String mCurrrent_time = osadtd.currrent_time;
 			 // currrent_time must have at least six dash-separated fields; fewer would throw when
 			 // the string is built below.
@@ -303,6 +314,8 @@
 			 // the 2000s.
 			 mSb.append("20").append(split_mCurrrent_time[0]).append("/").append(split_mCurrrent_time[1]).append("/").append(split_mCurrrent_time[2]).append(" ").append(split_mCurrrent_time[3]).append(":").append(split_mCurrrent_time[4]).append(":").append(split_mCurrrent_time[5]);
 			 admin_current_time_info.setText(mSb.toString());
+			 readCameraTime(mSb.toString());
+			 startClock();
 			// The time-zone row opens the same picker with the same extras as the arrow icon.
 			View timezone_value = (View) findViewById(R.id.admin_timezone_value);
 			timezone_value.setOnClickListener(new OnClickListener() {
@@ -841,6 +854,62 @@
 		
 	}
 
+	/**
+	 * Keep the displayed camera time as the base for the running clock. UTC is used only to count
+	 * without daylight-saving jumps of the phone's own zone.
+	 */
+	private void readCameraTime(String shown_time) {
+		clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		clockFormat.setLenient(false);
+		try {
+			cameraTime = clockFormat.parse(shown_time);
+		} catch (ParseException e) {
+			// Not a valid date: the text stays on the screen as the camera sent it.
+			cameraTime = null;
+			Log.e(_TAG, "ParseException, e = " + e.toString());
+		}
+	}
+
+	/**
+	 * Start the running clock if the screen is visible and settings have been read.
+	 */
+	private void startClock() {
+		clockHandler.removeCallbacks(clockTick);
+		if (screenVisible && null != osadtd) {
+			clockTick.run();
+		}
+	}
+
+	/**
+	 * Show the up time and the current time, advanced by the time passed since they were read.
+	 */
+	private void showClock() {
+		long elapsed = SystemClock.elapsedRealtime() - clockReadAt;
+		// system_up_time is in seconds. 93784 is shown as 1 day, 2 hours, 3 minutes, 4 seconds.
+		int upTime = osadtd.system_up_time + (int) (elapsed / 1000);
+		((TextView) findViewById(R.id.admin_system_up_time_days)).setText(String.valueOf(upTime / (3600 * 24)));
+		((TextView) findViewById(R.id.admin_system_up_time_hours)).setText(String.valueOf((upTime / 3600) % 24));
+		((TextView) findViewById(R.id.admin_system_up_time_mins)).setText(String.valueOf((upTime / 60) % 60));
+		((TextView) findViewById(R.id.admin_system_up_time_secs)).setText(String.valueOf(upTime % 60));
+		if (cameraTime != null) {
+			((TextView) findViewById(R.id.admin_current_time_info)).setText(clockFormat.format(new Date(cameraTime.getTime() + elapsed)));
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		startClock();
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		clockHandler.removeCallbacks(clockTick);
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
